The timeout dialog's starter rows and the replacement dialog's suggestion cards fill the same player fields: the in-game success icon and the season points, rebounds, assists and rating. Each does it with its own copy of the code, including the fallback for a player without stats. A future change to how a player's game form is shown would have to be made twice and could drift. One shared routine should fill these fields.

Today addPlayersToTimeoutDialog fills each starter row in its loop, and inflateTimeoutPlayerCard fills a suggestion card. Both look up the player's GameStats from currentGame.getTeamStats(playerTeam) by player id. Both start with a success of 0, take getGameSuccess() when stats exist, and map the result through BasketballGameHelper.getGameSuccessDrawable into the playerIcon image, which they then make visible. Both also write the same four season fields into playersPts, playerRebounds, playerAssists and playerRating, with the same Locale.US formats. The two layouts share these view ids, which is probably why the code was copied rather than shared. The only real differences between the two paths are elsewhere. The row colors its energy and morale indicators and uses the formatted name with position. The card tags itself, hides energy, morale and position, and shows the plain name.

I move the shared part into one private method that takes the target view, the player and the team. It does the stats lookup, the fallback to 0, the icon and its visibility, and the four season fields. Each caller keeps only what is specific to it. The row keeps its indicator colors, its formatted name and hiding its position view. The card keeps its tag, its hidden views, its plain name and its consumed long press. I considered having the row call inflateTimeoutPlayerCard and then undo the hidden indicators. I rejected that because it would tag the row and hide views only to show them again, and that is harder to follow than the duplication it replaces.

Nothing visible changes. The same views get the same values, and only the order in which a few properties are set within one synchronous bind differs, which has no effect before the view is drawn. For a starter who has not yet appeared in this game's stats, the lookup returns null. The success stays 0 and getGameSuccessDrawable(0) supplies the icon, as both paths do now. For a bench player with 0.0 season points, both paths still show "0.0". The comment about per-team stats and the 0 fallback moves onto the new method so it stays next to the code it describes. The doc comment on inflateTimeoutPlayerCard still holds as written.

A test would bind one player that has game stats and one that has none, once into a lineup row and once into a suggestion card. It should check that both get the same icon resource and the same four formatted strings. It should also check that the row's position view is still gone and its indicators still colored, while the card's indicators and position stay hidden.

The new method reads currentGame, which is set whenever a timeout dialog can be open. Its arguments are the same objects both callers already pass through. No new imports are needed, since GameStats, ImageView, TextView and Locale are already used. No other class calls these private methods.

@@ -509,24 +509,9 @@
             playerView.findViewById(R.id.energyIndicator).setBackgroundColor(getResources().getColor(BasketballGameHelper.getEnergyLevelColor(player.getEnergy())));
             playerView.findViewById(R.id.moraleIndicator).setBackgroundColor(getResources().getColor(BasketballGameHelper.getEnergyLevelColor(player.getMorale())));
 
-            ((TextView) playerView.findViewById(R.id.playersPts)).setText(String.format(Locale.US, "%.1f", player.getSeasonPtsPerGame()));
-            ((TextView) playerView.findViewById(R.id.playerRebounds)).setText(String.format(Locale.US, "%.1f", player.getSeasonReboundsPerGame()));
-            ((TextView) playerView.findViewById(R.id.playerAssists)).setText(String.format(Locale.US, "%.1f", player.getSeasonAssistsPerGame()));
-            ((TextView) playerView.findViewById(R.id.playerRating)).setText(String.format(Locale.US, "%d", player.getPlayerRating()));
             ((TextView) playerView.findViewById(R.id.playerName)).setText(getString(R.string.timeout_benchplayer_formatter, player.getName(), positions[player.getPosition()]));
 
-            // Per-team stats are keyed by player id. A starter with no stats yet in this game
-            // falls back to a success level of 0.
-            GameStats gameStats = currentGame.getTeamStats(playerTeam).get(player.getId());
-            int success = 0;
-            if (gameStats != null) {
-                success = gameStats.getGameSuccess();
-            }
-
-            int res = BasketballGameHelper.getGameSuccessDrawable(success);
-
-            ((ImageView) playerView.findViewById(R.id.playerIcon)).setImageResource(res);
-            playerView.findViewById(R.id.playerIcon).setVisibility(View.VISIBLE);
+            bindPlayerGameStats(playerView, player, playerTeam);
             playerView.findViewById(R.id.playerPosition).setVisibility(View.GONE);
 
             playersContainer.addView(playerView);
@@ -648,22 +633,7 @@
 
         ((TextView)view.findViewById(R.id.playerName)).setText(player.getName());
 
-        GameStats gameStats = currentGame.getTeamStats(playerTeam).get(player.getId());
-        int success = 0;
-        if (gameStats != null) {
-            success = gameStats.getGameSuccess();
-        }
-
-        int res = BasketballGameHelper.getGameSuccessDrawable(success);
-
-        ((ImageView)view.findViewById(R.id.playerIcon)).setImageResource(res);
-
-        view.findViewById(R.id.playerIcon).setVisibility(View.VISIBLE);
-
-        ((TextView)view.findViewById(R.id.playersPts)).setText(String.format(Locale.US, "%.1f", player.getSeasonPtsPerGame()));
-        ((TextView)view.findViewById(R.id.playerRebounds)).setText(String.format(Locale.US, "%.1f", player.getSeasonReboundsPerGame()));
-        ((TextView)view.findViewById(R.id.playerAssists)).setText(String.format(Locale.US, "%.1f", player.getSeasonAssistsPerGame()));
-        ((TextView)view.findViewById(R.id.playerRating)).setText(String.format(Locale.US, "%d", player.getPlayerRating()));
+        bindPlayerGameStats(view, player, playerTeam);
 
         // The long press is consumed with no action, so it triggers nothing else.
         view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -672,6 +642,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the player's game success icon and season averages in a lineup row or suggestion card.
+     * Per-team stats are keyed by player id; a player with no stats yet in this game falls back to
+     * a success level of 0.
+     */
+    private void bindPlayerGameStats(View view, BasketballPlayer player, BasketTeam playerTeam) {
+        GameStats gameStats = currentGame.getTeamStats(playerTeam).get(player.getId());
+        int success = 0;
+        if (gameStats != null) {
+            success = gameStats.getGameSuccess();
+        }
+
+        ((ImageView) view.findViewById(R.id.playerIcon)).setImageResource(BasketballGameHelper.getGameSuccessDrawable(success));
+        view.findViewById(R.id.playerIcon).setVisibility(View.VISIBLE);
+
+        ((TextView) view.findViewById(R.id.playersPts)).setText(String.format(Locale.US, "%.1f", player.getSeasonPtsPerGame()));
+        ((TextView) view.findViewById(R.id.playerRebounds)).setText(String.format(Locale.US, "%.1f", player.getSeasonReboundsPerGame()));
+        ((TextView) view.findViewById(R.id.playerAssists)).setText(String.format(Locale.US, "%.1f", player.getSeasonAssistsPerGame()));
+        ((TextView) view.findViewById(R.id.playerRating)).setText(String.format(Locale.US, "%d", player.getPlayerRating()));
     }
 
     /**
